Pressing back on the save-favorite screen leaves immediately and returns to the main screen, even when a name has been typed and never saved. A slip of the back key loses the typed name silently, and the user has to come back to this screen with the location and type it again. Before leaving, back should ask whether to discard a name that has not been stored. A name that was just saved, or an empty field, should leave straight away as it does now. This should still hold if the activity is recreated.

Right now onKeyDown consumes KEYCODE_BACK unconditionally. It builds an explicit Intent for DCCirculatorTransitMainActivity, starts it, finishes this activity and returns true. Nothing looks at the name field first, so whatever the user typed into FavName is dropped without a word. The save listener is the only place that reads the field, and it does so only when the button is pressed.

The gap is that the activity never records whether the current text has been stored. FavNameValue cannot serve that purpose, because the click handler assigns it at the very start of onClick, before any validation. It therefore holds the last attempted name, which may be empty, a duplicate, or a name rejected because the location is at 0,0. I need a separate marker that is set only after dbnew.insertFavoriteLocation has returned without throwing, and that is the name most recently stored. I call it SavedNameValue, in the same capitalised style as FavNameValue, and it is null until a save succeeds.

With that marker, I treat a name as unsaved when the field text is not exactly empty and differs from SavedNameValue. The emptiness test mirrors the save listener, which rejects only an exactly empty name and trims nothing. A field holding only spaces therefore counts as a name here too, just as the save button would accept it. The comparison uses plain equals. Typing "home" after saving "Home" is a different text from what was stored, so asking about it is correct from the user's point of view, whatever the database lookup does with case.

On back, when there is an unsaved name, I show an AlertDialog built in the same way as the success dialog in the click handler, with the same "Favorite Location" title. A positive "Leave" button goes to the main screen, and a negative "Stay" button cancels the dialog and leaves the activity as it is. Otherwise back behaves exactly as today. To avoid writing the intent code twice, I move the start-main-and-finish sequence into a small ReturnToMain method that both paths call. Back stays consumed in every case, so onKeyDown still returns true for KEYCODE_BACK and the default navigation still never runs.

I considered two alternatives. The first is to prompt whenever the field is non-empty. That would nag right after a successful save, because the OK button of the success dialog only cancels the dialog and keeps the text in place so another name can be entered. The second is to clear the field after a save. That changes what the user sees after saving, and the task does not ask for it. Comparing against the last stored name avoids both problems. I also decided against a third "Save" choice in the prompt that would call Savebt.performClick(). Saving shows its own result dialog and stays on the screen, so chaining a departure after it would be awkward, and the user can simply choose Stay and press the button.

I set the marker on the line directly after insertFavoriteLocation, inside the else branch where stopcount is zero. If the insert throws, the outer catch shows "Failed to save" and the marker keeps its old value, which is right because nothing was stored. The duplicate branch, the "Not a valid location" branch and the empty-name branch never reach that line, so a name that ran into any of them still counts as unsaved.

Recreation needs some care. The EditText probably restores its own text from view state when the activity is recreated, for example after the process is reclaimed in the background. A plain field like SavedNameValue would reset to null. A name that was already saved would then suddenly look unsaved and trigger the prompt. So I write the marker into the bundle in a new onSaveInstanceState override and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. I use the string key "SavedNameValue". It lives only in the instance bundle and is not touched by the database or any stored settings.

Here are two example inputs. The user types "Home" at a valid location, presses save, the count comes back 0, the insert succeeds and they tap OK. Today back goes straight to the main screen. After the change SavedNameValue is "Home", the field still reads "Home", and back also goes straight to the main screen. In the second case the user types "Work" and presses back without saving. Today the main screen opens and "Work" is gone. After the change the field is non-empty and differs from null, so the prompt appears. "Stay" keeps "Work" in the field, and "Leave" opens the main screen as before.

There are a few more edge cases. Suppose the name was saved and then edited to something else. The field now differs from the marker, so back asks again, which is right because the edit is unsaved. An empty field never prompts. While the prompt is showing, a second back press goes to the dialog and cancels it, so the activity cannot stack two prompts. The Leave button dismisses the dialog and then calls ReturnToMain, which finishes the activity. The inner listener parameter is named dialog and shadows the ProgressDialog field, just as the existing success dialog's listener already does, so this is harmless.

I leave the menu navigation paths alone. Entries such as managefavorites, setproximityalert, the route-loading entries and exit still leave without asking. The task is about the back key, which is the easy one to hit by accident. A menu choice is a deliberate navigation. The comment above the back handling still says back is consumed and the main activity is started explicitly. I extend it to mention the confirmation, so it does not describe the old unconditional behaviour.

Nothing outside this class should be affected. No public names change, the existing test only checks the type of the activity instance, and the save flow, its toasts and its dialog texts stay as they are. The only new visible behaviour is the confirmation dialog on back.

A test should pin down three things. Back with an empty field finishes the activity at once and starts the main activity. Back with typed but unsaved text shows the dialog, and Stay keeps the activity alive with the text intact. After a successful save, back with the same text leaves without a dialog. A fourth case worth covering saves a name, recreates the activity through the saved-instance bundle, and checks that back still leaves without prompting.

@@ -37,6 +37,11 @@
 	private TextView FavName;
 	private String FavNameValue;
 	/**
+	 * Name most recently stored by the save button; null until a save succeeds. Back compares the
+	 * field text against it to decide whether to ask before leaving.
+	 */
+	private String SavedNameValue;
+	/**
 	 * Coordinates read from the launching intent; both are 0 when the extras are absent.
 	 */
 	private float latitude;
@@ -60,6 +65,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The field text comes back with the view state, so the saved-name marker has to come back
+		// too, or an already saved name would look unsaved.
+		if (savedInstanceState != null) {
+			SavedNameValue = savedInstanceState.getString("SavedNameValue");
+		}
 		setContentView(R.layout.savefavorite_location);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -124,6 +134,8 @@
 								// the name with both coordinates, then confirms in a dialog.
 								dbnew.insertFavoriteLocation(FavNameValue,
 										latitude, longitude);
+								// Remember what was stored so back does not ask about it.
+								SavedNameValue = FavNameValue;
 								AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 										DCCirculatorTransitSaveFavoriteLocationActivity.this);
 								alertDialog.setTitle("Favorite Location");
@@ -182,6 +194,12 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SavedNameValue", SavedNameValue);
 	}
 
 	@Override
@@ -357,21 +375,69 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here: the main activity is started explicitly and this one finished
-		// instead of the default back navigation.
+		// instead of the default back navigation. A typed name that has not been saved is
+		// confirmed first so it is not lost by accident.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			Intent intent = new Intent(
-					DCCirculatorTransitSaveFavoriteLocationActivity.this,
-					DCCirculatorTransitMainActivity.class);
-
-			startActivity(intent);
-
-			finish();
+			if (HasUnsavedName()) {
+				ConfirmDiscard();
+			} else {
+				ReturnToMain();
+			}
 
 			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the name field holds text that differs from the last saved name. An empty field
+	 * has nothing to lose.
+	 */
+	private boolean HasUnsavedName() {
+		String current = FavName.getText().toString();
+		if (current.equals("")) {
+			return false;
+		}
+		return !current.equals(SavedNameValue);
+	}
+
+	private void ConfirmDiscard() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				DCCirculatorTransitSaveFavoriteLocationActivity.this);
+		alertDialog.setTitle("Favorite Location");
+		alertDialog
+				.setMessage("The name entered has not been saved. Leave without saving?");
+		alertDialog.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReturnToMain();
+					}
+				});
+		alertDialog.setNegativeButton("Stay",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay keeps the activity open with the typed name intact.
+						dialog.cancel();
+					}
+				});
+		alertDialog.create().show();
+	}
+
+	private void ReturnToMain() {
+		Intent intent = new Intent(
+				DCCirculatorTransitSaveFavoriteLocationActivity.this,
+				DCCirculatorTransitMainActivity.class);
+
+		startActivity(intent);
+
+		finish();
 	}
 
 	/**
